The holder can save the account expiration date to preferences but offers no way to read it back. Any reader has to repeat the stored key and know that -1 means there is no date, and one that forgets gets a date just before 1970. Make the saved date readable through the holder, with no date coming back as null. What gets stored must not change.

The setter takes a nullable Date, resolves the Lazy<SharedPreferences> held in initialValue and writes a long under the key "accountExpirationDate", with -1L standing for null. Its own comment warns that readers must treat -1 as no date, yet nothing beside it does that reading. The rule therefore lives in a comment, and whoever wants the value has to copy both the key string and the special number correctly.

I want the read to sit next to the write and undo exactly what it does. It takes the same thisRef and property parameters as the setter, so the two form a pair and a delegating class can forward to either in the same way. Storing null by removing the key would make the special number unnecessary, but it would change what is saved, and any existing reader that relies on -1 would be affected. Keeping the format and giving the key and the number one private definition each, used by both directions, is the safer route. File-level private constants do that without adding anything to the class's public surface.

Take a Date with time 1000. Today the setter stores 1000 and the holder offers no matching read; afterwards it still stores 1000 and the read returns a Date with time 1000. With null, -1 is stored both before and after, and the read returns null. A naive reader that wraps the long directly would instead produce a Date one millisecond before the epoch. If the key has never been written, getLong falls back to the same -1, so a fresh install also reads as no date, which I think is the only sensible answer there.

One ambiguity comes with the stored format: a Date whose time is exactly -1 cannot be told apart from null and reads back as null. For an account expiration that is harmless. I compare for equality with -1 instead of treating every negative number as missing, so any other pre-1970 date still survives the round trip. Since apply updates the in-memory preferences at once, a read straight after a write through the same preferences sees the new value. The read depends on initialValue being the same Lazy the setter needs, so a holder built around something else fails on the cast just as the setter does.

Tests should pin down the round trip for an ordinary date, null after storing null, and null when the key is absent. I would also assert the raw stored values, 1000 and -1 under "accountExpirationDate", so that a later change to the constants cannot quietly orphan saved data. Constructing a holder is unaffected, so existing uses such as new ValueHolder(0, this) carry on as they are.

@@ -72,6 +72,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.KProperty
 
+// Preference key of the account expiration date. Saved data depends on it, so it must not change.
+private const val ACCOUNT_EXPIRATION_DATE_KEY = "accountExpirationDate"
+
+// Stored in place of a time when there is no expiration date.
+private const val NO_EXPIRATION_DATE = -1L
+
 // Shared implementation of several single-method interfaces; adjustBy picks the
 // behaviour where one interface serves more than one use.
 open class ValueHolder @JvmOverloads constructor(
@@ -94,11 +100,28 @@
         property: KProperty<*>,
         value: Date?
     ) = with((initialValue as Lazy<SharedPreferences>).value.edit()) {
-        // A null date is stored as -1L, so readers must treat -1 as no date; a Date with time 1000
-        // stores 1000.
-        putLong("accountExpirationDate", value?.time ?: -1L)
+        // A null date is stored as -1L, which getAccountExpirationDate turns back into null; a Date
+        // with time 1000 stores 1000.
+        putLong(ACCOUNT_EXPIRATION_DATE_KEY, value?.time ?: NO_EXPIRATION_DATE)
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         apply()
+    }
+
+    /**
+     * Counterpart of setAccountExpirationDate, in the shape of a property-delegate getter;
+     * initialValue must be the same kind of Lazy<SharedPreferences>. Returns null when no date was
+     * ever stored or when a null date was stored.
+     */
+    open fun getAccountExpirationDate(
+        thisRef: Any,
+        property: KProperty<*>
+    ): Date? {
+        val storedTime = (initialValue as Lazy<SharedPreferences>).value.getLong(
+            ACCOUNT_EXPIRATION_DATE_KEY,
+            NO_EXPIRATION_DATE
+        )
+        // Only the exact marker means no date; other negative times are dates before 1970.
+        return if (storedTime == NO_EXPIRATION_DATE) null else Date(storedTime)
     }
 
     /**
